The message-with-codeword request can only say "valid" or "not valid". When a user writes a new message and it is rejected, the app cannot tell them why: the subject might be missing, empty or over its limit, the body might be empty or too long, or the type or account might not be set. We want the request to report every rule it breaks, one reason per field, so the screen can point at the field to fix and quote the relevant limit. The existing yes/no answer must stay exactly as it is, and the JSON sent to the server must not change.

Today isValid folds all eight conditions into one big disjunction and returns a single boxed Boolean. The order of the checks matters only for safety: the null checks come first so that isEmpty and length are never called on a null. Once any condition is true the answer is FALSE, and the information about which condition fired is gone. A caller that builds the wrapper from user input, as the new-message view model does with type, topic, content and szamla, can only show a generic error.

The fix is to keep the rules in one place but let that place produce a list of reasons rather than a single bit. I want a validate method that walks the four fields in declaration order and collects one reason per broken field. isValid then becomes validate().isEmpty(), which keeps the two answers in step by construction. If I instead copied the conditions into a second method beside the old disjunction, they would sooner or later drift apart, and the yes/no answer and the detailed answer would disagree.

For the reasons themselves I use a small public nested enum rather than free-text strings. Strings would either be English or Hungarian and would tie the DTO to one display language, while an enum lets the Kotlin UI map each case to its own resource. The cases follow the rules exactly: LEVELTIPUS_MISSING and SZAMLA_MISSING for the two fields that only need to be non-null, and MISSING, EMPTY and TOO_LONG for tema and szoveg. There is no EMPTY case for leveltipus or szamla, because an empty string passes for them today and must keep passing.

The method name matters because of Jackson. This class is a request body that gets serialised, and the stub server reads it back with its body call. A public method named like a bean getter, such as getErrors, would be picked up as a property and add a new key to the JSON, which would change the wire format. A method called validate is not a getter by Jackson's rules, so nothing new appears in the payload. The constants are static, and Jackson and Java serialisation both ignore static members, so the stored and sent form stays the same. Lombok's @Data, @AllArgsConstructor and @EqualsAndHashCode work only on instance fields. A nested enum and static members leave the generated constructor, equals, hashCode and toString untouched, so the four-argument constructor the view model calls still means the same thing.

tema and szoveg share the same three-step rule: null, then empty, then longer than a maximum. So I factor that into one private static helper that takes the value, the limit and the three enum cases to report. The helper keeps the null-first order with an if / else-if chain, which also guarantees at most one reason per field. A null tema reports TEMA_MISSING and nothing else, rather than also reporting it as empty. I keep the helper static and private so it cannot leak into the JSON either.

The limits are private right now, yet the field Javadocs already tell readers to look at LevelKodszoKeresWrapper.TEMA_MAX_SIZE and SZOVEG_MAX_SIZE. A UI that receives TEMA_TOO_LONG needs that number to say "at most 120 characters" without hard-coding it a second time. Making both constants public is a compatible widening: their names and values stay, and nothing that compiles today stops compiling. I extend the comment above them to say why they are public, while keeping the note that they count UTF-16 chars from String.length() and not bytes.

The long comment inside isValid describes the rules and explains the null-first short-circuit. After the change, isValid holds no rules any more, so that comment would be false there. I move the description of the rules into validate and the null-first remark into the helper, where the code it describes now lives. In isValid I keep the remark that the result is always TRUE or FALSE and never null. That stays true, since a primitive boolean from isEmpty is boxed. The @return line of isValid's Javadoc gains a note that TRUE means validate reports nothing. The class Javadoc gains a sentence that points to validate for the detailed answer.

validate returns an unmodifiable view of a fresh ArrayList, so a caller cannot mutate the result and mistake that for changing the object's state. Each call builds a new list, so there is no shared state to worry about between calls. The method never returns null, and an empty list is the valid case. That needs java.util.ArrayList, Collections and List as new imports next to Serializable.

Here is a concrete case. Take leveltipus "A", tema a string of 121 characters, szoveg null and szamla "123". Under the present lines, tema.length() > TEMA_MAX_SIZE is never reached because szoveg == null fires first, and isValid returns FALSE. Under the new lines, validate returns [TEMA_TOO_LONG, SZOVEG_MISSING] in that order, and isValid is still FALSE because the list is not empty.

A second case: leveltipus "", tema of exactly 120 characters, szoveg "   " and szamla "". Today none of the conditions hold. tema is non-null, non-empty and not over 120, and szoveg is non-empty even though it is only whitespace, so isValid returns TRUE. Under the new lines, validate returns an empty list and isValid returns TRUE again. This confirms that whitespace-only text and empty leveltipus or szamla are still accepted.

Edge cases to keep in mind are the boundaries, and they stay identical because the helper uses the same comparisons. isEmpty() catches zero length, and > maxSize lets exactly the limit pass. So a tema of 120 chars passes and 121 fails, and a szoveg of 1000000 passes and 1000001 fails. The all-null object reports four reasons, one per field: LEVELTIPUS_MISSING, TEMA_MISSING, SZOVEG_MISSING, SZAMLA_MISSING. That is the most anyone can get, since each field contributes at most one.

Nothing else in the program has to change. Callers that only use isValid, probably the request collector that wraps this object, see the same answers. The new-message screen can adopt validate when it wants to show the detailed reason, but that is its own change. LevelKuldesWrapper has different whitespace rules and is left alone.

A test should pin down the equivalence first: for a range of inputs, including nulls, empty strings, whitespace and each boundary length, isValid must equal validate().isEmpty(). It should check the exact lists for the examples above, including the order and the rule of one reason per field. It should assert that the returned list throws on add. It should also serialise a valid instance with Jackson and confirm that the JSON still has exactly the four keys leveltipus, tema, szoveg and szamla, which proves that the new method and the public constants did not enter the payload.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -12,6 +15,9 @@
 
 /**
  * DTO for level with sms code check request
+ * <p>
+ * Besides the plain yes/no answer of {@link #isValid()}, {@link #validate()} tells which
+ * requirement each field breaks, so the caller can show the user what to correct.
  *
  */
 @EqualsAndHashCode(callSuper = true)
@@ -22,12 +28,36 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LevelKodszoKeresWrapper extends RestWrapperBase implements Serializable {
     /**
-     * Both limits count UTF-16 chars from String.length(), not bytes.
-     */
-    private static final int SZOVEG_MAX_SIZE = 1000000;
-    private static final int TEMA_MAX_SIZE = 120;
+     * Both limits count UTF-16 chars from String.length(), not bytes. They are public so a caller
+     * can quote them next to a {@link ValidationError#TEMA_TOO_LONG} or
+     * {@link ValidationError#SZOVEG_TOO_LONG} result.
+     */
+    public static final int SZOVEG_MAX_SIZE = 1000000;
+    public static final int TEMA_MAX_SIZE = 120;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A single reason why the object is not valid, as reported by {@link #validate()}.
+     */
+    public enum ValidationError {
+        /** leveltipus is null */
+        LEVELTIPUS_MISSING,
+        /** tema is null */
+        TEMA_MISSING,
+        /** tema has no chars */
+        TEMA_EMPTY,
+        /** tema is longer than TEMA_MAX_SIZE */
+        TEMA_TOO_LONG,
+        /** szoveg is null */
+        SZOVEG_MISSING,
+        /** szoveg has no chars */
+        SZOVEG_EMPTY,
+        /** szoveg is longer than SZOVEG_MAX_SIZE */
+        SZOVEG_TOO_LONG,
+        /** szamla is null */
+        SZAMLA_MISSING
+    }
     /**
      * kötelező
      */
@@ -120,26 +150,58 @@
     /**
      * Is current object valid
      *
-     * @return valid or not
+     * @return valid or not; TRUE exactly when {@link #validate()} reports nothing
      */
     @Override
     public Boolean isValid() {
-        // Always returns TRUE or FALSE, never null, even though the type is boxed.
-        boolean valid = true;
-        // The null checks come first, so the short-circuit never reaches isEmpty or length on a
-        // null. leveltipus and szamla only have to be non-null and may be empty. tema needs 1 to
-        // 120 chars: 120 passes and 121 fails. szoveg needs 1 to 1000000 chars. Whitespace-only
+        // Always returns TRUE or FALSE, never null, even though the type is boxed. The rules
+        // themselves live in validate(), so the two answers can never disagree.
+        return validate().isEmpty();
+    }
+
+    /**
+     * Collects every rule the current values break, in field order: leveltipus, tema, szoveg,
+     * szamla. At most one error is reported per field. An empty list means the object is valid.
+     *
+     * @return unmodifiable list of errors, never null
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        // leveltipus and szamla only have to be non-null and may be empty. tema needs 1 to 120
+        // chars: 120 passes and 121 fails. szoveg needs 1 to 1000000 chars. Whitespace-only
         // text counts as non-empty here, unlike in LevelKuldesWrapper.
-        if (leveltipus == null
-                || tema == null
-                || szoveg == null
-                || szamla == null
-                || tema.isEmpty()
-                || tema.length() > TEMA_MAX_SIZE
-                || szoveg.isEmpty()
-                || szoveg.length() > SZOVEG_MAX_SIZE) {
-            valid = false;
+        if (leveltipus == null) {
+            errors.add(ValidationError.LEVELTIPUS_MISSING);
         }
-        return valid;
+        addTextError(errors, tema, TEMA_MAX_SIZE, ValidationError.TEMA_MISSING,
+                ValidationError.TEMA_EMPTY, ValidationError.TEMA_TOO_LONG);
+        addTextError(errors, szoveg, SZOVEG_MAX_SIZE, ValidationError.SZOVEG_MISSING,
+                ValidationError.SZOVEG_EMPTY, ValidationError.SZOVEG_TOO_LONG);
+        if (szamla == null) {
+            errors.add(ValidationError.SZAMLA_MISSING);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Adds at most one error for a required text with a maximal length.
+     *
+     * @param errors  list to add to
+     * @param value   text to check
+     * @param maxSize maximal length in chars
+     * @param missing error for a null value
+     * @param empty   error for an empty value
+     * @param tooLong error for a value longer than maxSize
+     */
+    private static void addTextError(List<ValidationError> errors, String value, int maxSize,
+            ValidationError missing, ValidationError empty, ValidationError tooLong) {
+        // The null check comes first, so isEmpty and length are never called on a null.
+        if (value == null) {
+            errors.add(missing);
+        } else if (value.isEmpty()) {
+            errors.add(empty);
+        } else if (value.length() > maxSize) {
+            errors.add(tooLong);
+        }
     }
 }
